When a pull-to-refresh ends, the loading bar in the chat header vanishes at once and the header is told to close without waiting. If messages arrive almost immediately, the bar only flickers, and users cannot tell whether anything was refreshed. Once a refresh is running, the bar should stay up for at least about 0.6 seconds, then fade out over about 0.2 seconds, with the header staying open until it is gone. This applies to successful and failed refreshes alike. Pulling again in the meantime must bring the bar back fully, and starting to load older content should still hide it immediately.

Today the end of a refresh is abrupt in two ways. onFinish sets ivLoading to GONE as its first action, and then it returns 0. In SmartRefreshLayout that return value is the time in milliseconds the layout waits before it springs the header back, so 0 means no wait at all. The bar disappears, and what slides away is a header without its bar. The RefreshFinish case in onStateChanged also sets GONE, so the bar is hidden from either callback, whichever comes first.

Nothing here knows how long the refresh has been running either. The Refreshing case only makes the bar visible. Suppose Refreshing arrives at uptime 10000 and the finish arrives at 10150. Under the present lines the bar is GONE at 10150 and onFinish returns 0, so the refreshing state shows for 150 ms. With the new behaviour the earliest moment to start leaving is 10600, the fade ends at 10800, and onFinish at 10150 returns 650. The animation gets a start delay of 450 ms and a duration of 200 ms.

A slow refresh should not pay for the minimum. With Refreshing at 10000 and the finish at 13000, the present code again hides at once and returns 0. The new code finds that 10600 has already passed, starts the fade without delay and returns 200. The minimum therefore only stretches short refreshes, and the long ones gain just the fade. The success flag plays no part in this, as it plays none in the value returned now.

I want the wait to go through the return value of onFinish and not through a delayed message of my own that hides the bar. The layout already asks the header how long it needs, and a private timer alongside a returned 0 would leave the header closing while the bar is still meant to be up. Computing one end time, goneAt, and deriving both the animation and the returned wait from it keeps the two in step. The animation begins on a following frame, so they can differ by a frame or so, which nobody will see.

The order of onFinish and the RefreshFinish state is something I do not want to depend on, since it probably differs between versions of the library. Both therefore go to the same method, fadeOutBar. The first call fixes goneAt and starts the animation, and a later call only reports what is left of it. If the state change comes first at 10150 and onFinish follows in the same millisecond, the answer is still 650. If the bar is not visible at all, the method returns 0, because there is nothing to wait for.

The ReleaseToRefresh case needs care. It currently falls through into Refreshing, which is harmless while both only set VISIBLE. Once Refreshing also sets the earliest leaving time, falling through would start the clock while the user's finger is still holding the header down, before any refresh is running, and Refreshing would then set it again. So ReleaseToRefresh gets its own break, and the comment that explains the fall-through has to go with it.

A fade that can be pending for a while must also be interruptible. If PullDownToRefresh, ReleaseToRefresh or Refreshing arrives while the bar is waiting or half transparent, setting VISIBLE is not enough: the alpha would stay low and the end action would still hide the bar afterwards. showBar cancels the animator, puts alpha back to 1 and clears goneAt. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old fade cannot hide the new bar. PullUpToLoad keeps hiding immediately, but it cancels first for the same reason.

One limitation remains. If the device has animations switched off in its settings, the animator ends almost at once, start delay included, so the bar goes early while the header still waits the returned time. That is at most 800 ms of an open header, and the bar comes back properly on the next pull, so I accept it and do not add a second timing mechanism for it.

A test should pin down the returned wait under a controlled clock: 650 for the quick case and 200 for the slow one, with RefreshFinish delivered both before and after onFinish. It should also check that the bar is still VISIBLE right after onFinish and GONE once the fade has run. A further case should begin a pull during the wait, let the old end time go by, and expect the bar VISIBLE with alpha 1. A last one should send PullUpToLoad during the wait and expect GONE immediately.

@@ -6,6 +6,7 @@
 package com.solrenix.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -19,7 +20,16 @@
 
 public class ChatHeaderView extends InternalAbstract {
 
+    // Both in milliseconds: how long the bar stays up at least once a refresh is running, and how
+    // long it takes to fade out after that.
+    private static final int MIN_SHOW_MS = 600;
+    private static final int FADE_MS = 200;
+
     private ProgressBar ivLoading;
+    // Uptime before which the bar must not start to fade.
+    private long shownUntil;
+    // Uptime at which the running fade ends, or 0 when no fade has been started.
+    private long goneAt;
 
     public ChatHeaderView(Context context) {
         this(context,null);
@@ -41,11 +51,40 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Hides the bar before passing the finish to the base class. The method returns 0 whether
-        // or not the refresh succeeded.
-        ivLoading.setVisibility(GONE);
+        // The returned time keeps the header open until the bar has faded out, whether or not the
+        // refresh succeeded.
+        int remaining = fadeOutBar();
         super.onFinish(layout, success);
-        return 0;
+        return remaining;
+    }
+
+    // Shows the bar at full strength and drops a fade that is still waiting or running.
+    private void showBar() {
+        ivLoading.animate().cancel();
+        goneAt = 0;
+        ivLoading.setAlpha(1f);
+        ivLoading.setVisibility(VISIBLE);
+    }
+
+    // Starts the fade unless it has been started already, and returns the milliseconds left until
+    // the bar is gone. onFinish and RefreshFinish may both call this, in either order.
+    private int fadeOutBar() {
+        if (ivLoading.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (goneAt == 0) {
+            long fadeAt = Math.max(now, shownUntil);
+            goneAt = fadeAt + FADE_MS;
+            ivLoading.animate().alpha(0f).setStartDelay(fadeAt - now).setDuration(FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivLoading.setVisibility(GONE);
+                        }
+                    });
+        }
+        return (int) Math.max(0, goneAt - now);
     }
 
     @Override
@@ -53,22 +92,24 @@
         // States that have no case here leave the bar's visibility as it was.
         switch (newState) {
             case PullUpToLoad: {
+                ivLoading.animate().cancel();
                 ivLoading.setVisibility(GONE);
             }
             break;
             case PullDownToRefresh: {
-                ivLoading.setVisibility(VISIBLE);
+                showBar();
             }
             break;
-            // There is no break here, so ReleaseToRefresh falls into the Refreshing case; both end
-            // with the bar visible.
             case ReleaseToRefresh:
-                ivLoading.setVisibility(VISIBLE);
+                showBar();
+                break;
+            // Only a running refresh starts the minimum time, not the pull that leads to it.
             case Refreshing:
-                ivLoading.setVisibility(VISIBLE);
+                shownUntil = SystemClock.uptimeMillis() + MIN_SHOW_MS;
+                showBar();
                 break;
             case RefreshFinish:
-                ivLoading.setVisibility(GONE);
+                fadeOutBar();
                 break;
         }
     }
